A scanned code on the login screens vanishes without a trace if nothing is subscribed to `resultSubject` at the moment the scanner returns, for example when a screen only starts listening as it resumes. The user then has to scan again with no hint why.

Such a code should be kept and handed over once, when the activity has resumed and someone is listening. It should survive recreation of the activity, give way to a newer scan, and be dropped when the user moves to another destination. Scans that already find a listener must arrive exactly as today.

The scan relay has a timing hole. `onActivityResult` accepts request code 281 with non-null contents and calls `resultSubject.onNext` straight away. The subject is a `PublishSubject`, and its own comment says that it reaches only the subscribers present at the moment of emission. If there are none, `onNext` succeeds quietly and the text is gone. Nothing in the activity remembers that a scan happened, so nothing can make up for it later.

This moment is an awkward one in the Android lifecycle. The platform delivers an activity result just before `onResume`, so any screen that subscribes while resuming and lets go while pausing is always a step too late. I know that `RegisterDetailFragment` checks whether its host is an `AuthActivity`, so it is probably one of the consumers, but when it subscribes still has to be checked. The activity should not depend on the answer: a public subject offers no hint that a subscription made in one callback works and one made in another silently does not.

The obvious alternative is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. I reject that for two reasons. The field is public and declared as `PublishSubject<Object>`, so other code may rely on that type. More importantly, those subjects replay to every later subscriber, including one that has already handled the code, so returning to a screen would fill in an old scan again. What is wanted is a single handover, and that needs a value which is cleared once it has been delivered.

So I keep the subject as it is and put one slot in front of it, a nullable string called `pendingScan`. `onActivityResult` stores the contents there and calls `deliverPendingScan`, which returns early when the slot is empty or `resultSubject.hasObservers()` is false. Otherwise it copies the text, clears the slot and emits. Clearing comes before the emission on purpose: a subscriber may well react by navigating or by starting another scan, and neither should meet a half-delivered value. One slot rather than a queue is enough, because when a person scans twice the second code is the one they mean.

The second attempt belongs in `onPostResume`, after the call to super. A fragment activity resumes its fragments inside that super call, so by then even a screen that subscribes in its own `onResume` is in place. I also consider fragment lifecycle callbacks, which would let me react to each fragment as it resumes. They run while the fragment manager is still executing its work, though, and a subscriber that runs a fragment transaction synchronously would fail there. Emitting after super avoids that. If nobody listens even then, the code stays in the slot and is tried at the next resume.

Take a scan with the contents "4006381333931" and request code 281, arriving while the subject has no observers. Today `onNext` is called with that text, no one receives it, and a screen that subscribes a moment later in `onResume` gets nothing. With the slot, the first attempt sees no observers and leaves "4006381333931" where it is; the screen subscribes, `onPostResume` tries again, the screen receives the text once and the slot is null. If an observer is already present, the same scan is emitted inside `onActivityResult`, just as it is now, and the later attempt finds an empty slot. A cancelled scan has null contents, fails the existing condition and changes nothing, so a code that is already waiting keeps waiting.

Holding a value raises the question of who it is for. If the user walks from one screen to another while a code is waiting, the next screen to listen might take it for its own. I therefore register a destination listener on the `navController` and empty the slot whenever the destination changes. It needs no comparison of destinations, because any move means that the screen which asked is no longer in front.

The slot also has to outlive the activity instance, since a waiting code would otherwise be lost on rotation. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. The order in `onCreate` matters: adding a destination listener reports the current destination immediately, which would wipe a value that had just been restored. So the listener goes on after `setGraph`, and only then is the saved text read. A scan result that reaches the new instance simply overwrites the restored one.

One limit remains. `hasObservers` only tells me that someone is subscribed, not that it is the right screen. If a fragment lower in the back stack keeps its subscription, the scan counts as delivered to it, which is what happens today as well. Fixing that would need a way to address individual listeners, and would change how every consumer uses the subject, so I leave it alone.

Tests should pin down the handover: a scan with no observer reaches a subscriber that joins before `onPostResume` finishes, exactly once, and a second resume emits nothing more. Further cases are two unheard scans in a row, where only the later one arrives, recreation with a waiting code, and a destination change that drops it. A plain case with an observer already subscribed should confirm that the text still comes through during `onActivityResult`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login navigation graph and relays barcode scan results to listeners through
- * resultSubject. onCreate reads the auth-error and login-only flags from the intent and applies
+ * resultSubject. A scan that finds no listener is held until the activity has resumed with one.
+ * onCreate reads the auth-error and login-only flags from the intent and applies
  * the current language. It then sets the graph, passing the login-only flag as its argument.
  */
 package com.pellalor.ucs.union.persentation.activity;
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -30,10 +32,16 @@
     public final static int INITIAL_STATE = 0;
     /**
      * Emits the text of each scanned code. As a PublishSubject, it reaches only the subscribers
-     * present at the moment of emission.
+     * present at the moment of emission. A scan that finds none waits in pendingScan.
      */
     public PublishSubject<Object> resultSubject = PublishSubject.create();
     public boolean loginOnlyInStack = false;
+
+    private final static String STATE_PENDING_SCAN = "pendingScan";
+    /**
+     * Text of the latest scan that has not reached a subscriber yet, or null when none is waiting.
+     */
+    private String pendingScan;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,7 +50,9 @@
         // Only request code 281 counts, and a scan that returns no contents, such as a cancelled
         // one, emits nothing.
         if (requestCode == 281 && scanResult.getContents() != null) {
-            resultSubject.onNext(scanResult.getContents());
+            // A newer scan replaces one that is still waiting.
+            pendingScan = scanResult.getContents();
+            deliverPendingScan();
         }
     }
 
@@ -71,11 +81,50 @@
                 toBundle();
         navController.setGraph(R.navigation.auth_navigation, arg);
 
+        // A waiting scan belongs to the screen that asked for it, so moving on drops it. Adding
+        // the listener reports the current destination at once, which is why the saved scan is
+        // read back only afterwards.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                pendingScan = null;
+            }
+        });
+        if (savedInstanceState != null)
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+
         // Night mode is applied only when no theme preference is stored. With a null session it is
         // applied as disabled.
         if (session == null || !session.hasThemePreference())
             applyNightMode(session != null && session.isNightModeEnabled());
 
+    }
+
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed inside the super call, so those that subscribe in onResume
+        // are listening once it returns.
+        super.onPostResume();
+        deliverPendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    /**
+     * Emits the waiting scan once if anyone is subscribed, and otherwise leaves it waiting.
+     */
+    private void deliverPendingScan() {
+        if (pendingScan == null || !resultSubject.hasObservers())
+            return;
+
+        // Cleared first, because a subscriber may navigate or start another scan.
+        String scan = pendingScan;
+        pendingScan = null;
+        resultSubject.onNext(scan);
     }
 
     @Override
